In `PresentationDataItem.Builder`, every property is assigned by two separate bodies: the chained function and the setter each write the field themselves. A later change to how a value is stored could reach one form and miss the other. Each property should be assigned in a single place, and the comment should describe this for all three properties. Every existing builder call must keep its signature and result.

The builder offers two ways to set a value. `id(id)` runs `this.id = id` inside `apply` and returns the builder, while `setId(id)` runs the same assignment and returns nothing. `dataType` and `additions` follow the same pattern, so three fields have six assignments between them. Nothing is wrong with the results today. The weakness is that the two forms agree only because their bodies happen to match, and the comment that says so mentions only `setAdditions`.

I make the setter the one place that writes the field and let the chained function call it inside `apply`. This direction fits better than the reverse, because a setter that called the chained function would receive a `Builder` only to discard it. Once the chained functions are one-line delegations, I also put `additions`, `id` and `dataType` next to each other under one comment. The rule then reads as a rule for all three, and each getter sits directly above its setter.

The private fields suggest a shorter route: turn them into public `var` properties and drop the handwritten getters and setters. On the JVM the accessor names would come out the same, but Kotlin code that calls `setId(...)` or `getId()` explicitly would no longer compile, because Kotlin exposes such accessors only as properties. There is also an inline function named `PresentationDataItem` that probably configures this builder through a lambda, so explicit calls of that kind are plausible in Kotlin. I therefore keep every function with its present name, parameters and return type.

One detail needs care. Inside `apply`, the name `id` could look ambiguous between the function's parameter and the builder's field. Kotlin resolves it to the parameter, which is what the present `this.id = id` already relies on, so `setId(id)` passes the caller's value. With `Builder().id("a").getId()`, the present body stores "a" directly and the getter returns "a"; with the delegation, `setId("a")` stores it and the getter again returns "a". A following `id(null)` clears the field to null in both versions, because neither the chained function nor `setId` filters null. There is no risk of endless recursion, since the setters assign the field and never call the chained functions. `Builder` is also a final class, so no subclass can override a setter and alter what the chained call does.

A test should pin down that the two forms are equivalent. For each of the three properties, it can set a value through the chained function on one builder and through the setter on another, then compare what the getters return, including after a value is replaced by null. It should also check that each chained function returns the same builder instance it was called on, because method chains depend on that. The function bodies are so alike that a delegation to the wrong setter is the likeliest slip, so `id` and `dataType` should receive different strings in the same test.

@@ -57,12 +57,15 @@
         private var dataType: String? = null
 
         /**
-         * The chained form returns this builder; setAdditions performs the same assignment for
-         * property-style access from Kotlin or Java.
+         * The chained forms additions, id and dataType return this builder. Each one delegates to
+         * the matching setter, so a property is assigned in one place only; the setters also serve
+         * callers that assign without chaining.
          */
-        fun additions(additions: Map<String, String?>?): Builder = apply {
-            this.additions = additions
-        }
+        fun additions(additions: Map<String, String?>?): Builder = apply { setAdditions(additions) }
+
+        fun id(id: String?): Builder = apply { setId(id) }
+
+        fun dataType(dataType: String?): Builder = apply { setDataType(dataType) }
 
         fun getAdditions(): Map<String, String?>? = additions
 
@@ -70,18 +73,10 @@
             this.additions = additions
         }
 
-        fun id(id: String?): Builder = apply {
-            this.id = id
-        }
-
         fun getId(): String? = id
 
         fun setId(id: String?) {
             this.id = id
-        }
-
-        fun dataType(dataType: String?): Builder = apply {
-            this.dataType = dataType
         }
 
         fun getDataType(): String? = dataType
